A zone loaded from the database resolves its schedule target temperature once, for the scheduled heating mode it had at load time. If the scheduled heating mode is changed afterwards through either heating-mode setter, the schedule target temperature still belongs to the old mode. Screens that compare a chosen temperature against the schedule target then work from a stale value. After a mode change, the schedule target should be the value a freshly loaded zone with that mode would report. Zones built without database columns, including JSON-bound zones, must behave as they do today.

The deprecated ResultSet constructor reads the ScheduleTargetTemperature column first. Near the end it reads the three columns STargetComf, STargetR and STargetAF and passes them straight into DefaultHeatingModeType.getScheduleTarget together with scheduledHeatingMode. A non-null result replaces the column value, and a null result leaves it alone. The three STarget values are never stored. They exist only as arguments to that one call, and once the constructor returns the zone has no way to pick a schedule target again.

scheduledHeatingMode is not fixed after construction. It can be written through setScheduledHeatingMode and through the deprecated setHeatingMode, which write the same field. Neither setter touches scheduleTargetTemperature. A zone whose mode is changed after loading therefore pairs the new mode with the old mode's schedule target. This matters because the program compares a target temperature against getScheduleTargetTemperature to decide whether it is the same as in the schedule. The mode itself is passed on via getScheduledHeatingMode. A stale target makes that comparison wrong and leaves the object internally inconsistent.

Here is an example. Say a row has ScheduleTargetTemperature 2000, STargetComf 2100, STargetR 1700 and STargetAF 700. Say getScheduleTarget returns 2100 for the mode read from the row. Today the zone reports 2100. If setScheduledHeatingMode then switches to a mode for which getScheduleTarget would return 1700, the zone still reports 2100. With the fix it reports 1700, the same value a zone constructed from that row with that mode would have reported. Now take a mode for which getScheduleTarget returns null. Today the zone keeps 2100, the previous mode's target. With the fix it falls back to 2000, the column value, which is again exactly what the constructor would have produced.

That last case drives the design. Storing the three STarget values alone is not enough. The constructor's rule is "the selected STarget value, or else the ScheduleTargetTemperature column". A recomputation that kept the current value on a null result would carry the previous mode's target forward. So I also keep the column value as it was read, and the recomputation assigns the selected value or, failing that, the column value.

I move the selection into one private method, resolveScheduleTargetTemperature. The constructor and both heating-mode setters call it, so the rule lives in one place. At the point where the constructor calls it, scheduleTargetTemperature still holds the column value, because nothing between reading the column and this step changes it. "Selected or column value" therefore gives exactly today's result for every row. The constructor's observable output does not change, including the case where all three STarget columns are null.

The harder question is zones that never saw a ResultSet: those made with the no-argument constructor and then filled through setters or JSON binding. They have no STarget values and no column value. A naive recomputation would call getScheduleTarget with three nulls. It would probably get null back and then overwrite whatever scheduleTargetTemperature the caller had set with a null column value. JSON binding goes through both setHeatingMode and setScheduledHeatingMode, in whatever order the properties arrive. So a deserialized zone could lose its schedule target depending on property order. To avoid that, I add a boolean that only the ResultSet constructor sets. The helper returns immediately when it is false. For JSON-bound and setter-built zones nothing changes.

A further case is a caller who sets the schedule target explicitly with setScheduleTargetTemperature on a zone loaded from the database. If I kept recomputing on the next mode change, that explicit value would be silently replaced by a value derived from columns that may no longer reflect what the caller knows. I take the view that an explicit value wins. setScheduleTargetTemperature clears the flag, so later mode changes leave the target alone, which is how every zone behaves today. The alternative was to treat the explicit value as the new fallback column value. That mixes a caller's value with database columns in a way nobody can reason about, so I reject it.

An alternative the code itself suggests is to resolve the target lazily in getScheduleTargetTemperature instead of storing it. That getter implements IZoneState and is also what Jackson serializes. Making it compute would change when and how the value is produced for every caller. It would also interact badly with the explicit setter. Keeping the stored field and updating it at the two places that change the mode is the smaller, more local fix.

The new fields are private and have no getters or setters. Under Jackson's default visibility they are neither serialized nor bound, so the JSON shape of a zone is unchanged. The boolean field gets no is-prefixed accessor for the same reason. Calling DefaultHeatingModeType.getScheduleTarget more than once is probably harmless, since it is a static selection among its arguments. It is called with the same argument types as before, so nothing outside this class changes.

Several comments become false and need mending. One is the field comment on scheduleTargetTemperature, which says the value is replaced in the constructor. Another is the constructor comment about passing the STarget columns through unchanged, since they are now kept first. The third is the javadoc on setHeatingMode, which should mention that the target follows the mode. The class header's description of the constructor still holds, because DefaultHeatingModeType still picks the target there and the three derivation steps still run last in the same order.

heatingModeName is also tied to the mode and goes stale in the same way. It is a deprecated display value read from its own column, with no selection rule in this class, so there is nothing to recompute it from. I leave it as it is rather than widen the fix.

A test should first build a zone from a row and check that the constructor result is unchanged, both with a non-null selection and with all STarget columns null. It should then change the mode through setScheduledHeatingMode and through setHeatingMode, and assert that getScheduleTargetTemperature equals what a fresh zone from the same row with the new mode reports. That includes the fallback to the ScheduleTargetTemperature column when the selection is null. It should also check two more things. A zone built with the no-argument constructor, given a schedule target and then a mode, keeps its schedule target. A loaded zone on which setScheduleTargetTemperature was called keeps that value across a later mode change.

@@ -69,9 +69,22 @@
 	private String scheduleName;
 	/**
 	 * Read from its own column at first, then replaced in the constructor whenever
-	 * DefaultHeatingModeType.getScheduleTarget returns a non-null value.
+	 * DefaultHeatingModeType.getScheduleTarget returns a non-null value. For a zone read from a
+	 * ResultSet, a later change of the scheduled heating mode picks it again for the new mode,
+	 * until setScheduleTargetTemperature is called.
 	 */
 	private Integer scheduleTargetTemperature;
+	/**
+	 * The STargetComf, STargetR and STargetAF columns and the ScheduleTargetTemperature column as
+	 * the constructor read them, kept so the schedule target can follow the scheduled heating
+	 * mode. They are only used while scheduleTargetsRead is true, which only the ResultSet
+	 * constructor sets.
+	 */
+	private Integer scheduleTargetComf;
+	private Integer scheduleTargetR;
+	private Integer scheduleTargetAF;
+	private Integer scheduleTargetColumnValue;
+	private boolean scheduleTargetsRead;
 	@JsonDeserialize(using=TimestampDeserializer.class)
 	@JsonSerialize(using=TimestampSerializer.class)
 	private Timestamp scheduleUpdateTime;
@@ -195,19 +208,17 @@
 		this.powerLimitInterval = SQLUtils.getIntegerOrNull(rs, "PowerLimitInterval");
 		this.powerLimitModeId = SQLUtils.getLongOrNull(rs, "PowerLimitModeId");
 		
-		// Runs after scheduledHeatingMode has been assigned, so the mode it receives is the one
-		// just read; the three STarget columns are passed unchanged, and the choice between them
-		// is left to DefaultHeatingModeType.
-		Integer defineScheduleTarget = DefaultHeatingModeType.getScheduleTarget(
-				SQLUtils.getIntegerOrNull(rs, "STargetComf"),
-				SQLUtils.getIntegerOrNull(rs, "STargetR"),
-				SQLUtils.getIntegerOrNull(rs, "STargetAF"),
-				scheduledHeatingMode);
-		// A null result keeps the ScheduleTargetTemperature column value read earlier instead of
-		// erasing it.
-		if (defineScheduleTarget != null) {
-			scheduleTargetTemperature = defineScheduleTarget;
-		}
+		// The three STarget columns and the ScheduleTargetTemperature column value read earlier
+		// are kept, so that a later change of the scheduled heating mode can pick the schedule
+		// target again in the same way.
+		this.scheduleTargetComf = SQLUtils.getIntegerOrNull(rs, "STargetComf");
+		this.scheduleTargetR = SQLUtils.getIntegerOrNull(rs, "STargetR");
+		this.scheduleTargetAF = SQLUtils.getIntegerOrNull(rs, "STargetAF");
+		this.scheduleTargetColumnValue = scheduleTargetTemperature;
+		this.scheduleTargetsRead = true;
+		// Runs after scheduledHeatingMode has been assigned, so the mode it uses is the one just
+		// read; the choice between the STarget columns is left to DefaultHeatingModeType.
+		resolveScheduleTargetTemperature();
 
 		// These run last because each one depends on fields already read: calculateScheduleName
 		// may override scheduleName, and calculateCurrentTemperature only acts while
@@ -240,6 +251,26 @@
 	private static long valueOrZero(Long val) {
 		return (val != null) ? val : 0;
 	}
+
+	/**
+	 * Lets DefaultHeatingModeType pick the schedule target for the current scheduledHeatingMode
+	 * from the STarget columns kept by the constructor. A null result falls back to the
+	 * ScheduleTargetTemperature column value, so the target of an earlier mode is never carried
+	 * over. Does nothing for a zone whose columns were not read from a ResultSet, or whose schedule
+	 * target was set explicitly since.
+	 */
+	private void resolveScheduleTargetTemperature() {
+		if (!scheduleTargetsRead) {
+			return;
+		}
+		Integer defineScheduleTarget = DefaultHeatingModeType.getScheduleTarget(
+				scheduleTargetComf,
+				scheduleTargetR,
+				scheduleTargetAF,
+				scheduledHeatingMode);
+		// A null result restores the ScheduleTargetTemperature column value instead of erasing it.
+		this.scheduleTargetTemperature = (defineScheduleTarget != null) ? defineScheduleTarget : scheduleTargetColumnValue;
+	}
 	
 	private void calculateScheduleName(ResultSet rs) throws SQLException {
 		// Prefer scheduleNameUnicode over scheduleName
@@ -488,11 +519,12 @@
 
 	/**
 	 * Writes the same field as setScheduledHeatingMode, so either call changes what both getters
-	 * return.
+	 * return, and picks the schedule target again for the new mode in the same way.
 	 */
 	@Deprecated
 	public void setHeatingMode(Long heatingMode) {
 		this.scheduledHeatingMode = heatingMode;
+		resolveScheduleTargetTemperature();
 	}
 
 	public void setHeatingModeName(String heatingModeName) {
@@ -545,8 +577,13 @@
 		this.outdatedTemperature = outdatedTemperature;
 	}
 
+	/**
+	 * For a zone read from a ResultSet, also picks the schedule target again for the new mode, so
+	 * getScheduleTargetTemperature matches what the constructor would give for that mode.
+	 */
 	public void setScheduledHeatingMode(Long scheduledHeatingMode) {
 		this.scheduledHeatingMode = scheduledHeatingMode;
+		resolveScheduleTargetTemperature();
 	}
 
 	public void setScheduleId(Long scheduleId) {
@@ -557,8 +594,13 @@
 		this.scheduleName = scheduleName;
 	}
 
+	/**
+	 * An explicit value wins: later changes of the scheduled heating mode no longer pick the
+	 * schedule target from the columns read by the constructor.
+	 */
 	public void setScheduleTargetTemperature(Integer scheduleTargetTemperature) {
 		this.scheduleTargetTemperature = scheduleTargetTemperature;
+		this.scheduleTargetsRead = false;
 	}
 
 	@Override
